The popup wrapper always lays its pointer arrow at the very top of the layout. That only looks right when the popup opens below the anchor. When there is no room below and the popup has to open above the anchor, the arrow still sits at the top edge, pointing away from the view it belongs to. Callers need a way to have the arrow placed against the bottom edge instead, chosen when the popup is built or changed later. Existing callers that pass nothing extra must keep today's top-edge arrow exactly as it is.

Right now `updatePosition` runs after the normal `RelativeLayout` pass. It works out a horizontal offset `arrowX`, either pointing at the anchor's midpoint in centered mode, or centering it in the layout when the anchor is too wide, or at the anchor's left edge plus 12 otherwise. It then calls `arrow.layout(arrowX, 0, arrow.getMeasuredWidth() + arrowX, arrow.getMeasuredHeight())`. The vertical position is hard-coded: top 0, bottom equal to the arrow's own measured height. The class comment says so too: "the arrow always sits at y = 0". The horizontal logic is the only part that adapts to the anchor. A popup shown above its anchor gets an arrow at the wrong edge, and callers have no way to ask for anything else.

The gap sits entirely in this class. The popup window that owns it decides where the window goes, but the layout decides where the arrow goes. So the option belongs here as a simple boolean: arrow at the top, which stays the default, or arrow at the bottom. I considered inferring the side by comparing this layout's on-screen y with the anchor's, since `getLocationOnScreen` already fills both arrays. That would quietly change behaviour for every existing popup. It would also guess wrong during the first layout pass, while the window may still be moving. An explicit choice is more predictable.

The popup window currently builds the layout with the four-argument constructor `new PopLayout(contentView, this, centered, background)`, and that call has to keep compiling and keep producing a top arrow. So I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor with a trailing `arrowAtBottom` flag, passing `false`. The `super(contentView.getContext())` call moves into the five-argument constructor. The rest of the body stays as it is: removing views, adding the content, then the arrow so that it draws over the content. Only the flag assignment is new. A window that decides above or below only after the layout exists also needs to flip the option later. So there is a setter that stores the flag and calls `requestLayout()` only when the value really changes, plus a matching getter.

In `updatePosition` the horizontal computation is untouched. I introduce `arrowY`, which is 0 by default. When the flag is set it becomes `getMeasuredHeight() - arrow.getMeasuredHeight()`, clamped at 0. The arrow is then laid from `arrowY` to `arrowY + arrow.getMeasuredHeight()`. I use `getMeasuredHeight()` to match the method's existing use of `getMeasuredWidth()` for this layout's size. The clamp covers a layout shorter than its arrow. There the arrow falls back to the top edge, as it does today, rather than getting a negative top.

Take a layout measured at 200 tall with an arrow 16 tall. Under the present lines the arrow is laid at top 0, bottom 16, whatever the popup's placement. Under the new lines with the default flag, it is still 0 to 16. With the bottom option it is laid at 184 to 200, flush with the lower edge. Now take a degenerate layout 10 tall with the same arrow. The bottom option gives max(0, 10 - 16) = 0, so the arrow sits at 0 to 16, identical to the current result.

The arrow drawable is not rotated or flipped. A downward-pointing arrow is the caller's drawable to supply, just as the upward one is today. I say so in the constructor's doc comment. Padding on the content is also left alone. The arrow overlaps the content at the top today, and it will overlap at the bottom in the same way.

The header comment's claim that the arrow always sits at y = 0 becomes false, so I reword it to describe the default and the bottom option.

A test should pin down three things. The four-argument constructor still lays the arrow with top 0. The bottom option puts the arrow's bottom exactly at the layout's measured height. The clamp keeps the top at 0 when the layout is shorter than the arrow. It should also check that calling the setter with the current value does not trigger another layout request, while a real change does.

@@ -2,7 +2,8 @@
  * Wraps a content view in a relative layout with an arrow image and, on every layout pass, moves
  * the arrow horizontally so it points at an anchor view. The arrow's x is the anchor's left edge
  * on screen minus this layout's left edge on screen, which puts it in this layout's own
- * coordinates, and the arrow always sits at y = 0.
+ * coordinates. By default the arrow sits at y = 0; it can instead be pinned to the bottom edge of
+ * this layout when the popup is shown above its anchor.
  */
 package com.qihoo360.mobilesafe.ui.view.popup;
 
@@ -18,9 +19,20 @@
 
     private PopLayoutWindow anchor = null;
     private boolean centered = false;
+    private boolean arrowAtBottom = false;
 
     public PopLayout(View contentView, PopLayoutWindow anchor,
             boolean centered, Drawable drawable) {
+        this(contentView, anchor, centered, drawable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when arrowAtBottom is true the arrow is laid
+     * against the bottom edge of this layout instead of the top. The caller supplies a drawable
+     * that points downward for that case.
+     */
+    public PopLayout(View contentView, PopLayoutWindow anchor,
+            boolean centered, Drawable drawable, boolean arrowAtBottom) {
         super(contentView.getContext());
         removeAllViews();
         // The content is added before the arrow, so the arrow is the later child and is drawn over
@@ -28,9 +40,21 @@
         addView(contentView);
         this.anchor = anchor;
         this.centered = centered;
+        this.arrowAtBottom = arrowAtBottom;
         arrow = new ImageView(contentView.getContext());
         arrow.setBackgroundDrawable(drawable);
         addView(arrow);
+    }
+
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (this.arrowAtBottom != arrowAtBottom) {
+            this.arrowAtBottom = arrowAtBottom;
+            requestLayout();
+        }
+    }
+
+    public boolean isArrowAtBottom() {
+        return arrowAtBottom;
     }
 
     @Override
@@ -72,7 +96,13 @@
             int diffPaddingLeft = 12;// 12表示通用空间的padding
             arrowX = location[0] - parent[0] + diffPaddingLeft;
         }
-        arrow.layout(arrowX, 0, arrow.getMeasuredWidth() + arrowX,
-                    arrow.getMeasuredHeight());
+        // The arrow normally hugs the top edge; when the popup opens above its anchor it hugs the
+        // bottom edge instead so it still points toward the anchor.
+        int arrowY = 0;
+        if (arrowAtBottom) {
+            arrowY = Math.max(0, getMeasuredHeight() - arrow.getMeasuredHeight());
+        }
+        arrow.layout(arrowX, arrowY, arrow.getMeasuredWidth() + arrowX,
+                    arrowY + arrow.getMeasuredHeight());
     }
 }
